Saving a virtual service card can leave a user with a card and a key store that don't belong together. If the save fails or the program stops partway, the new card is already on disk beside the old key store, or beside none, and the next load accepts that combination.

A save should take effect as a whole or not at all, and an interrupted one must never damage the previous pair. Once both parts are safely stored it counts as successful, even if the old files can't be replaced yet; until they are, loading and hasVSC should honour the new pair and further saves should be refused. File names and contents stay as they are.

setVSCForUser opens the final card file and writes the new card into it before it has even asked the key store for its bytes. The comment beside that call already admits the consequence: a failure there leaves a card file with no matching key store file. Opening the output stream also truncates whatever was stored before, so the previous card is gone from the first moment of the save, whatever happens next.

Take user1 with card A and key store A on disk, saving card B with key store B. Under the present lines user1_a.bin is overwritten with B first. If store then throws, the method logs, returns false and keeps A in aVSC, yet the disk holds card B next to key store A. With the same password the next load reads both files without complaint and calls setKeyStore on B with A's keys. The caller is told that the save failed, and the old pair is still lost.

A stop of the program between the two writes ends the same way, only without the false. If it stops in the middle of the card write, the file is a truncated object stream and readObject throws, so that user gets no card at all. ServerSecurityHandler builds a new VirtualServiceCardStorage from a user name and password, so whatever the disk holds at that point is what the login side works with.

The smallest remedy is to compute the key store bytes before touching any file. I want that too, because it removes the most likely cause, but it does nothing for a full disk or a crash between two writes. Writing each file to a temporary name and renaming it is better, but two independent renames still leave a gap in which one file is new and the other old. Putting both parts into a single file would close the gap, but it changes a stored format that existing users already have, so I rule it out.

What remains is a single moment that decides for both files. I write the key store to its final path plus ".new", then the card to its path plus ".tmp", and rename that card to ".new". The rename is the decision. Before it, nothing at the final paths has changed. After it, both new parts are complete on disk, and moving them into place is work that can be repeated. The pending key store means nothing unless the pending card exists, so an abandoned one is harmless and is simply overwritten by the next save.

Finishing has to move the key store first and the card last. While user1_a.bin.new exists the save is known to be unfinished, and a reader can tell which files belong together. If the card moved first, the sign would vanish while the key store still waited, and the old mixture would be back. With key store first, a stop at any step leaves a state that the next attempt can pick up: either both parts are pending, or only the card is.

Rolling back through backup copies is the other obvious design. It needs more states, and it gets awkward for a user who has a card file but no key store file, a case hasVSC explicitly accepts: after a half-finished replacement it is hard to say whether the key store present is the new one or an old one. Going forward avoids the question, since the new pair is always complete by then.

The move deletes the target and then calls renameTo, because renameTo does not replace an existing file on every platform. That leaves an instant with no file at the final path, which is why reading must not depend on the move having worked. getCurrentPath answers with the pending path while the card is pending and that particular part has not moved, and with the ordinary path otherwise. The load uses it for both files and hasVSC uses it for the card, so a user's very first card is also found if only the final move is outstanding.

This shifts what success means. If the old card file is held open by something and cannot be replaced, today opening the output stream may fail and the caller gets false. With the new lines the save returns true, because both parts are stored and every later load picks them up. Returning false would be misleading, as the next load would apply the card anyway. The price is that a further save must not overwrite a pending pair that already counts, so writePendingFiles first tries to finish it and throws if it cannot. The existing handler turns that into the usual warning and false.

Run through the example again. If store throws for B, no file has been opened, so user1_a.bin and user1_b.bin still hold A. If the program stops after user1_b.bin.new is written, there is no pending card, and the next load reads A and A. If it stops right after the card's rename, the next constructor moves both parts into place and loads B and B. If it stops between the two moves, user1_b.bin already holds key store B and the card is taken from user1_a.bin.new or moved first, so again the result is B and B.

Reading needs one correction to support this. The present load closes in1 and in2 only when readObject succeeds, so a damaged file leaves a stream open until it is collected, and on some platforms an open file cannot be deleted or renamed. Since replacing files now depends on exactly those operations, reading goes through a helper that closes in a finally block. The exceptions still reach the same handlers, so a missing or unreadable card gives null and a missing key store still gives the card without one.

On the write side the helper flushes the object stream and syncs the file descriptor before closing. Otherwise the rename could become durable before the bytes it vouches for, and a power loss might leave an empty file that claims to be complete. Saving a card is presumably rare, so the cost of two syncs should not matter. When writing or the deciding rename fails, the leftovers are deleted on the way out, best effort.

Two threads could otherwise finish the same pending save at once, with one deleting the file the other has just put in place. Making the write and finish steps static and synchronized covers this across instances, which matters because each caller has its own storage object over the same folder. Two separate processes on one data folder are not protected from each other; that is equally so today, and I leave it alone.

A test should save pair A, then attempt B with a key store whose store call throws, and check that the result is false and a fresh instance still loads A. It should also lay out the intermediate states by hand: only user1_b.bin.new present, both ".new" files present, and only user1_a.bin.new present with the new key store already in place. The first must load the old pair and the other two the new one, with no ".new" file left afterwards in those two. Finally, files written by the present code must load as before, since their names and the serialized card and byte array are untouched.

@@ -2,8 +2,10 @@
  * Persists one user's virtual service card as two files in a "sec" folder under the application
  * data path. The card object is serialized into one file, and its key store goes into a second
  * file as a serialized byte array protected by the user's password. The constructor loads both
- * files at once and caches the card. setVSCForUser writes both files and replaces the cached card
- * only when both writes succeed. hasVSC checks only that the card file exists.
+ * files at once and caches the card. setVSCForUser first writes both parts to pending files beside
+ * the stored ones and then moves them into place, so a save applies to both files or to neither. A
+ * move that was interrupted is finished by the next load or save. hasVSC checks only that the card
+ * file, stored or pending, exists.
  */
 package com.velnenor.cs.ma3.serviceclient.core.login;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
@@ -37,6 +40,15 @@
     private static String aPathToFiles = UACHelper.getInstance().getAppDataPath() + File.separator + "sec";
 
     /**
+     * Marks a completely written file that waits to replace the stored one. A save counts from the
+     * moment the card file with this suffix exists.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
+    /** Marks a card file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds the card loaded by the constructor or the one last saved successfully; null when the
      * card file could not be read.
      */
@@ -67,24 +79,18 @@
         // Read from disk.
         RSAVirtualServiceCard vsc = null;
         try {
+            // If this cannot finish, getCurrentPath below still picks the files that match.
+            finishPendingSave(userName);
+
             // Read VSC
-            String vscPath = getVscPath(userName);
-            FileInputStream fileIn1 = new FileInputStream(vscPath);
-            ObjectInputStream in1 = new ObjectInputStream(fileIn1);
-
-            vsc = (RSAVirtualServiceCard)in1.readObject();
-            in1.close();
+            vsc = (RSAVirtualServiceCard)readObjectFile(getCurrentPath(userName, getVscPath(userName)));
 
             // Read Keys
 
-            String keyStorePath = getKeyStorePath(userName);
-            FileInputStream fileIn2 = new FileInputStream(keyStorePath);
-            ObjectInputStream in2 = new ObjectInputStream(fileIn2);
             // The key store file holds a serialized byte[] wrapping the key store bytes, matching
             // how setVSCForUser writes it.
-            byte[] byteKeyStore = (byte[])in2.readObject();
+            byte[] byteKeyStore = (byte[])readObjectFile(getCurrentPath(userName, getKeyStorePath(userName)));
             ByteArrayInputStream bin = new ByteArrayInputStream(byteKeyStore);
-            in2.close();
 
             KeyStore ks = KeyStore.getInstance("JCEKS");
             // A wrong password makes load throw, which the generic handler below catches.
@@ -112,6 +118,90 @@
     }
 
     /**
+     * Gives the pending file for a stored path while a save waits to be finished, otherwise the
+     * stored path itself.
+     */
+    private static String getCurrentPath(String userName, String path) {
+        // A pending key store without a pending card belongs to a save that never counted.
+        boolean pending = new File(getVscPath(userName) + PENDING_SUFFIX).exists()
+                && new File(path + PENDING_SUFFIX).exists();
+        return pending ? path + PENDING_SUFFIX : path;
+    }
+
+    /**
+     * Writes both parts beside the stored files. The last rename makes the save count; on any
+     * earlier failure the stored files are untouched.
+     */
+    private static synchronized void writePendingFiles(RSAVirtualServiceCard vsc, byte[] byteKeyStore,
+            String userName) throws IOException {
+        if (!finishPendingSave(userName)) {
+            throw new IOException("An earlier save is still waiting to replace the stored files.");
+        }
+        File keyStoreFile = new File(getKeyStorePath(userName) + PENDING_SUFFIX);
+        File tempFile = new File(getVscPath(userName) + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            writeObjectFile(keyStoreFile.getPath(), byteKeyStore);
+            writeObjectFile(tempFile.getPath(), vsc);
+            complete = tempFile.renameTo(new File(getVscPath(userName) + PENDING_SUFFIX));
+            if (!complete) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+        } finally {
+            if (!complete) {
+                keyStoreFile.delete();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * @return <b>true</b> if no save is left waiting otherwise <b>false</b>.
+     */
+    private static synchronized boolean finishPendingSave(String userName) {
+        File vscFile = new File(getVscPath(userName) + PENDING_SUFFIX);
+        if (!vscFile.exists()) {
+            return true;
+        }
+        // The card goes last, since its pending file is what marks the save as unfinished.
+        File keyStoreFile = new File(getKeyStorePath(userName) + PENDING_SUFFIX);
+        if (keyStoreFile.exists() && !replaceFile(keyStoreFile, getKeyStorePath(userName))) {
+            return false;
+        }
+        return replaceFile(vscFile, getVscPath(userName));
+    }
+
+    private static boolean replaceFile(File source, String targetPath) {
+        File target = new File(targetPath);
+        // renameTo does not replace an existing file on every platform.
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static Object readObjectFile(String path) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(path);
+        try {
+            return new ObjectInputStream(fileIn).readObject();
+        } finally {
+            // A file left open cannot be replaced on every platform.
+            fileIn.close();
+        }
+    }
+
+    private static void writeObjectFile(String path, Object content) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(path);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(content);
+            out.flush();
+            // The content must be on disk before a rename declares it complete.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
      * @param vsc virtual service card.
      * @param userName user name.
      * @param password password.
@@ -120,28 +210,19 @@
     public boolean setVSCForUser(RSAVirtualServiceCard vsc, String userName, String password) {
         File file;
         file = new File(aPathToFiles);
-        // The result of mkdirs is ignored; if the folder cannot be created, opening the output
-        // stream below throws and false is returned.
+        // The result of mkdirs is ignored; if the folder cannot be created, writing the pending
+        // files below throws and false is returned.
         file.mkdirs();
         try {
-            // Must build the same path as getVscPath or the saved card cannot be read back.
-            String vscPath = aPathToFiles + File.separator + userName + "_a.bin";
-            FileOutputStream fileOut = new FileOutputStream(vscPath);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(vsc);
-            out.close();
-
             // Get keystore as bytes
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // By this point the card file is already written, so a failure here leaves a card file
-            // with no matching key store file.
+            // No file has been touched yet, so a failure here leaves the stored pair as it was.
             vsc.getKeyStore().store(bout, password.toCharArray());
 
-            String path2 = aPathToFiles + File.separator + userName + "_b.bin";
-            FileOutputStream fileOut2 = new FileOutputStream(path2);
-            ObjectOutputStream out2 = new ObjectOutputStream(fileOut2);
-            out2.writeObject(bout.toByteArray());
-            out2.close();
+            writePendingFiles(vsc, bout.toByteArray(), userName);
+            // The save counts from here on; if the old files cannot be replaced now, the pending
+            // ones are read instead and the next load or save tries again.
+            finishPendingSave(userName);
 
             // The cache is updated only after both files are written.
             aVSC = vsc;
@@ -159,7 +240,7 @@
     public static boolean hasVSC(String userName) {
         // A user with a card file but no key store file still counts as having a card.
         String vscPath = getVscPath(userName);
-        File vscFile = new File(vscPath);
+        File vscFile = new File(getCurrentPath(userName, vscPath));
         return vscFile.exists();
     }
 }
